The contact preference screen goes out of step with its state when the caller supplies different state holders at the same place in the composition. It then shows the selected index and the bottom sheet's visibility and type from the new holders, while the callbacks that were built from the earlier holders stay in use, so a user's choice or a sheet dismissal can have no visible effect. Every callback should always work on the holders the screen is currently reading. Ordinary recompositions must still reuse the existing callbacks, and the comments should describe the real behaviour.

ContactPreferenceContent receives its state holders through the constructor and passes two things for each of selectedIndex, showBottomSheet and bottomSheetType to the screen: the current value and something that acts on the holder. The value is read afresh on every composition, as selectedIndex.intValue shows. The callbacks are remembered, so what they hold depends on the keys given to remember. The two sides agree only if those keys cover everything the remembered object was built from.

For three arguments they do not. The handler for onSelectedIndexChange is built from selectedIndex inside a remember with no key at all. The BottomSheetStateUpdater is built from showBottomSheet and bottomSheetType, also with no key. The handler for onSubmitResetPassword is built from viewModel and bottomSheetType, but its only key is viewModel. In all three cases the object from the first composition survives even when a later instance of this class carries another holder.

The existing comment on the updater treats the missing key as a virtue. It says the updater keeps the objects it was first built with, and therefore that writes land in the states that are read for bottomSheetVisible and bottomSheetType. The first half is right, but the conclusion holds only while the holders never change. Once they are replaced, keeping the first objects is exactly what separates the writes from the reads. The header comment makes the same promise of one state source, so both texts have to be corrected along with the code.

Take the index first. Suppose the first composition uses a holder A with the value 0, and a later one at the same position uses a holder B with the value 2. Under the present lines the screen gets selectedIndex = 2, but onSelectedIndexChange is still the object built from A. If the user picks entry 4, the handler can only reach A, so B stays at 2 and the screen keeps showing 2. With selectedIndex as the key, the arrival of B makes remember run its block again, the handler is built from B, and the choice reaches the holder that is being displayed.

The bottom sheet behaves in the same way. Suppose the new showBottomSheet holds true while the first one holds false. A dismissal through the remembered updater goes to the first holder, which is false already, and the displayed one remains true, so the sheet stays open. With showBottomSheet and bottomSheetType as keys, the updater is rebuilt from the new pair and the dismissal reaches the right object. Both keys are needed, because a caller could replace one holder and keep the other.

How often this happens depends on the caller. If it remembers the holders once for the life of the screen, the instances probably never change and the fault stays hidden. A caller that recreates them for another key would run into it, and nothing in the constructor forbids that. I prefer to make this class correct for any holders it is given rather than rely on an unwritten rule, and I want to state in the class documentation that replacement is allowed.

The smallest remedy would be to add keys in place within the argument list. I would rather move the three holder-bound objects into private composable functions named after what they remember, because the reason for each key set then sits next to the keys. The argument list mostly contains handlers that need viewModel alone, and an exception among them is easy to overlook, as the onSubmitResetPassword line shows. The handlers keyed on viewModel are already right and stay where they are.

I also considered wrapping the whole screen in key with all the holders. That would rebuild the callbacks, but it would also discard everything the screen remembers internally whenever a single holder changed, which is far too much. Dropping remember altogether would be correct too, but it would create new objects on every recomposition and could cost the screen its chance to skip work. Keyed remember calls avoid both drawbacks.

The added keys should not cause needless rebuilding. remember compares keys with equals, and the standard MutableState and MutableIntState implementations compare by identity, so changing a value inside a holder leaves the key equal. Picking entry 4 or opening the sheet therefore recomposes with the same handler and updater. Only another holder, or for the password handler another viewModel, triggers a rebuild. The arguments passed to each constructor stay the same, as do the parameter names of the screen call, so callers have nothing to adapt.

A test should compose the content with one set of holders, swap in a second set at the same position with the same viewModel, and then act on the screen. It should assert that the second selectedIndex and the second sheet states change while the first ones keep their values. A second case should replace only bottomSheetType, since that is the key the password handler lacks today. A third should change values without replacing holders and check that the callback instances remain the same. It still has to be checked that ContactPreferenceScreenContent does not itself keep an old callback in an unkeyed remember, because the keys here cannot repair that.

@@ -1,9 +1,11 @@
 /*
  * Bridges the screen's state holders and view model to ContactPreferenceScreenContent. It reads
- * each state's current value and passes a callback for every user action. Most callbacks are built
- * with remember(viewModel), so ordinary recompositions reuse them and a new view model yields new
- * handlers. Bottom sheet changes are written back through a BottomSheetStateUpdater that holds the
- * same two MutableState objects this class reads, so visibility and type share one state source.
+ * each state's current value and passes a callback for every user action. Callbacks that need only
+ * the view model are built with remember(viewModel), so ordinary recompositions reuse them and a new
+ * view model yields new handlers. Callbacks that also hold a state object come from the private
+ * remember functions at the end of the class, which are keyed on everything the callback holds.
+ * Bottom sheet changes are written back through a BottomSheetStateUpdater that always holds the same
+ * two MutableState objects this class reads, so visibility and type share one state source.
  */
 package com.zoho.modules.settings.preference.contacts.presentation
 
@@ -33,6 +35,11 @@
 import com.zoho.invoice.util.isFeatureRestricted
 import com.zoho.modules.settings.preference.contacts.viewmodel.ContactsPreferenceViewModel
 
+/**
+ * The state holders belong to the caller, which may pass different ones in a later composition.
+ * Anything remembered here that holds one of them must therefore use it as a remember key, or the
+ * screen would read from the new holder and write to the old one.
+ */
 internal class ContactPreferenceContent(
     private val uiState: State<ContactPreferenceUiState?>,
     private val valueMap: HashMap<String, Any>,
@@ -46,7 +53,9 @@
 ) {
 
     /**
-     * Receives the inner padding as it and forwards it unchanged as innerPadding.
+     * Receives the inner padding as it and forwards it unchanged as innerPadding. Values and
+     * callbacks passed to the screen always refer to the state holders of this instance, even if
+     * an earlier instance with other holders was composed at the same position.
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
@@ -60,7 +69,7 @@
             listState = listState,
             items = items,
             selectedIndex = selectedIndex.intValue,
-            onSelectedIndexChange = remember { androidx.compose.foundation.text.contextmenu.internal.e_2(selectedIndex, 3) },
+            onSelectedIndexChange = rememberSelectedIndexHandler(),
             onValueChanged = remember(viewModel) { viewModel::onValueChanged },
             onCategoryClick = remember(viewModel) { z(viewModel, 12) },
             onPrimaryIndustryClick = remember(viewModel) { g(viewModel, 11) },
@@ -72,19 +81,40 @@
             onAddNewSuccess = remember(viewModel) { t(viewModel, 9) },
             onGetCustomFieldFromDb = remember(viewModel) { b0_2(viewModel, 8) },
             onCustomFieldSelected = remember(viewModel) { t0_2(viewModel, 12) },
-            bottomSheetStateUpdater = remember {
-                // Also unkeyed, so the updater keeps the MutableState objects it was first built
-                // with, and writes from the screen land in the same states read above for
-                // bottomSheetVisible and bottomSheetType.
-                BottomSheetStateUpdater(
-                    showBottomSheet,
-                    bottomSheetType
-                )
-            },
-            onSubmitResetPassword = remember(viewModel) { xj_2(7, viewModel, bottomSheetType) },
+            bottomSheetStateUpdater = rememberBottomSheetStateUpdater(),
+            onSubmitResetPassword = rememberResetPasswordHandler(),
             onSubmitResetPortal = remember(viewModel) { s(viewModel, 8) },
             onTaxRegionOrRegistrationFilterClicked = remember(viewModel) { k0_2(viewModel, 10) },
             isCreditLimitVisible = !context.isFeatureRestricted(true)
         )
     }
+
+    /**
+     * Handler for onSelectedIndexChange. Keyed on the holder itself, not on its value, so selecting
+     * another entry reuses the handler and only a replaced holder rebuilds it.
+     */
+    @Composable
+    private fun rememberSelectedIndexHandler() = remember(selectedIndex) {
+        androidx.compose.foundation.text.contextmenu.internal.e_2(selectedIndex, 3)
+    }
+
+    /**
+     * Updater for the two bottom sheet states. Both are keys because either can be replaced alone.
+     */
+    @Composable
+    private fun rememberBottomSheetStateUpdater() = remember(showBottomSheet, bottomSheetType) {
+        BottomSheetStateUpdater(
+            showBottomSheet,
+            bottomSheetType
+        )
+    }
+
+    /**
+     * Handler for onSubmitResetPassword. It holds bottomSheetType as well as the view model, so the
+     * view model alone is not a sufficient key.
+     */
+    @Composable
+    private fun rememberResetPasswordHandler() = remember(viewModel, bottomSheetType) {
+        xj_2(7, viewModel, bottomSheetType)
+    }
 }
